The bench popup can leave the user stuck when its page does not load. A finished page always counts as a success, so when a failed load is also reported as finished, the reload screen disappears again and tapping it does nothing. A page that never answers never leads to the reload screen at all. The reload screen should stay after an error, and should also appear when a load takes longer than about fifteen seconds. A slow page that arrives late should still be shown. A retry should be visibly under way, and further taps should not restart it.

The popup keeps its knowledge of the page in one boolean, isLoadSuccessed. The page-finished callback sets it to true, the error callback sets it to false, and each of them swaps the web container and the reload view to match. The reload click then acts only when the flag is false. That is tidy as long as every load ends in exactly one of those two callbacks, and the trouble starts because it does not.

The platform WebView normally calls its page-finished hook for a failed main page as well, after the error hook. The listener here probably passes both through, since its two methods carry the same arguments as the platform ones. So the usual order for a failed load is an error first and a finish second, and the finish callback sets isLoadSuccessed to true without asking what came before it.

Take a load that fails with errorCode -2 and is then reported as finished. Under the present lines the error sets the flag to false, hides mWebviewLayout and shows mBenchReloadView. The finish then sets the flag to true and reverses both visibilities. The user is left looking at whatever the web view drew for the failure, and even if the reload view were still in reach, its click handler would refuse, because the flag claims success.

The second gap is silence. If the server accepts the request and never completes it, neither callback arrives, and these callbacks are the only code here that changes the two visibilities. The popup then sits on an unfinished page for as long as the user is willing to wait. Closing and reopening it is the only way to try again, which is a poor answer when a reload view already exists for exactly this purpose.

A boolean cannot describe this. False currently means both "still loading" and "failed", and those need opposite treatment when a finish arrives: the first should become a success and the second should not. I replace the flag with a small LoadState enum holding LOADING, LOADED, FAILED and TIMED_OUT, kept in mLoadState. A second boolean beside the first would cover the error case, but adding the timeout would need a third, with combinations that mean nothing.

FAILED and TIMED_OUT look the same to the user, since both offer the reload view, yet I keep them apart on purpose. After an error the load is over, so a following finish carries no good news and is ignored. After a timeout nothing has stopped the request, so a finish means the page did arrive, only late. Showing it then is better than making the user tap reload for content that is already there.

With the new lines the example with errorCode -2 goes to FAILED on the error, and the finish finds FAILED and leaves everything alone, so the reload view stays and accepts a tap. For a page that finishes after 20 seconds, the timeout fires at 15000 milliseconds and offers the reload view; the finish five seconds later finds TIMED_OUT, moves to LOADED and brings the web container back. A page that finishes in two seconds goes from LOADING to LOADED as it should, and the pending timeout is dropped.

I put all view changes into one method, showLoadState, instead of repeating the visibility pairs in each callback. There are now three sources of change, the two callbacks and the timeout, and they must not drift apart. The method also removes any pending timeout before it does anything else, because every transition makes the old deadline meaningless. It keeps the existing check that both views are present, so a state arriving without views is recorded and nothing more.

The deadline starts in beginLoad, which is used in two places: once the listener is registered during view creation, and on a reload tap. At creation it sits inside the branch where mWebViewFragmentInterface is not null. Without that interface a tap could not load anything, so offering a reload view after fifteen seconds would be a dead end. On a tap, beginLoad runs before setUrl, so that a callback arriving very quickly is judged against the new load and not the previous failure.

A retry also needs some visible sign. Today a tap leaves the reload view looking exactly the same until a callback arrives, and because the flag is still false, each further tap calls setUrl again and probably restarts the load from the beginning. In LOADING the handler now ignores taps and the reload view is dimmed to half opacity. I considered switching to the web container straight away, but it may still hold the drawing of the failed page, which would flash up before the new content.

For the timer I use a Handler on the main looper, because the work touches views and the callbacks that compete with it arrive on the main thread too. Posting on the reload view itself would save a field, but at creation time the view is not attached to a window yet, and delayed posts on unattached views have behaved differently across platform versions. The handler avoids that question entirely.

A delayed task must not outlive the view it changes. The popup can be dismissed at any moment, so onDestroyView removes the pending task before calling the parent. If the same instance is shown again, view creation sets mLoadState back to LOADING, so an earlier result cannot leak into the new load. I know of a caller that obtains the popup through newInstance and of a test that shows it under TAG and looks it up by that tag; neither depends on how the load is tracked, and those members are untouched.

One narrow case remains. If the user taps reload after a timeout, the old request is replaced, and the web view may report that abandoned request as finished. It would count as a success for a moment. An error or a proper finish of the new request still puts the views right, because FAILED is accepted from any state. Comparing the url argument would look stricter, but a redirect would make a good page look wrong, so I leave that out. Whether the listener forwards errors of embedded resources still has to be checked.

Tests should pin down the order of events more than the individual callbacks. Error then finish must leave the reload view visible and the web container gone, and the next tap must call setUrl once. A second tap before any answer must not call it again. Advancing the main looper by 15000 milliseconds without a callback must show the reload view, and a finish after that must hide it. Dismissing before the deadline and then advancing the looper must change nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed-size, centered, undimmed dialog that hosts a web view fragment loading the bench
  * URL. onCreate sets the style and onCreateDialog sets up the window before onCreateView inflates
- * the layout and attaches the web fragment as a child. The page-finished and error callbacks write
- * isLoadSuccessed and swap between the web container and a reload view. The reload view's click
- * handler reads that flag to decide whether to load the URL again. Every dismissal reports to the
- * registered close listener.
+ * the layout and attaches the web fragment as a child. The page-finished and error callbacks and a
+ * load timeout set mLoadState and swap between the web container and a reload view. The reload
+ * view's click handler reads that state to decide whether to load the URL again. Every dismissal
+ * reports to the registered close listener.
  */
 package com.yy.mobile.ui.basicfunction.bench;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -39,9 +41,19 @@
  */
 public class CompeteBenchPopupComponent extends BasePopupComponent implements ICompeteBenchBehavior {
     public static final String TAG = "Compete_Bench_Popup_Component";
-
-    /**
-     * Shown only after a load error; tapping it retries the load.
+    /**
+     * How long a load may run before the reload view is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Stage of the current load. A FAILED load is over until the user retries; a TIMED_OUT load
+     * keeps running and may still become LOADED.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * Shown after a load error or a load timeout; tapping it retries the load.
      */
     private View mBenchReloadView;
     /**
@@ -54,10 +66,20 @@
     private BaseLinkFragment mBaseLinkFragment;
     private IWebViewFragmentInterface mWebViewFragmentInterface;
     /**
-     * True only between a finished page and the next error or view recreation; it gates the reload
-     * click.
-     */
-    private boolean isLoadSuccessed = false;
+     * Decides whether a finished page counts as a success and whether a reload click is accepted.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is running; the load itself is not stopped when this fires.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "load not finished after " + LOAD_TIMEOUT_MILLIS + " ms");
+            showLoadState(LoadState.TIMED_OUT);
+        }
+    };
     /**
      * Holds a single listener; a later call replaces it, and null turns notification off.
      */
@@ -133,9 +155,11 @@
             mBenchReloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击加载页面
-                    // Reloads only when the last load did not succeed and the web interface
-                    // exists.
-                    if(!isLoadSuccessed && mWebViewFragmentInterface != null){
+                    // Reloads only after an error or a timeout, so that repeated taps do not
+                    // restart a retry that is still running.
+                    boolean canReload = mLoadState == LoadState.FAILED || mLoadState == LoadState.TIMED_OUT;
+                    if(canReload && mWebViewFragmentInterface != null){
+                        beginLoad();
                         mWebViewFragmentInterface.setUrl(UrlSettings.COMPETE_BENCH_URL);
                     }
                 }
@@ -151,8 +175,8 @@
                     CompeteBenchPopupComponent.this.dismissAllowingStateLoss();
                 }
             });
-            // Reset on each view creation so that a stale success cannot block the reload click.
-            isLoadSuccessed = false;
+            // Reset on each view creation so that an earlier result is not taken for this load's.
+            mLoadState = LoadState.LOADING;
             mBaseLinkFragment = ((WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class))
                     .createWebViewFragment(UrlSettings.COMPETE_BENCH_URL, true);
             if (mBaseLinkFragment != null) {
@@ -177,26 +201,22 @@
 
                         @Override
                         public void onPageFinished(WebView webView, String url) {
-                            // Success shows the web container and hides the reload view.
-                            isLoadSuccessed = true;
-                            if (mBenchReloadView != null && mWebviewLayout != null) {
-                                mWebviewLayout.setVisibility(View.VISIBLE);
-                                mBenchReloadView.setVisibility(View.GONE);
+                            // A failed load is reported as finished too, so a finish that follows
+                            // an error is not a success.
+                            if (mLoadState != LoadState.FAILED) {
+                                showLoadState(LoadState.LOADED);
                             }
                         }
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // An error does the reverse and logs the failing URL.
-                            isLoadSuccessed = false;
-                            if (mBenchReloadView != null && mWebviewLayout != null) {
-                                mWebviewLayout.setVisibility(View.GONE);
-                                mBenchReloadView.setVisibility(View.VISIBLE);
-                            }
+                            // An error offers the reload view and logs the failing URL.
+                            showLoadState(LoadState.FAILED);
                             Logger.warn(TAG, "onReceivedError errorCode = " + errorCode + " description = " + description +
                                     " failingUrl = " + failingUrl);
                         }
                     });
+                    beginLoad();
                 }
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -217,6 +237,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is already gone.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a load as running and starts its timeout.
+     */
+    private void beginLoad() {
+        showLoadState(LoadState.LOADING);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the state, drops any pending timeout and updates the two views to match.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = state;
+        if (mBenchReloadView == null || mWebviewLayout == null) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            // Visibility stays as it is; a dimmed reload view shows that a retry is under way.
+            mBenchReloadView.setAlpha(0.5f);
+            return;
+        }
+        boolean loaded = state == LoadState.LOADED;
+        mWebviewLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mBenchReloadView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mBenchReloadView.setAlpha(1f);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
